The push tests assert that opening an order or system notification leaves the stored message with read_flag "1", but they never check that it was unread beforehand. If the seeded message is already read, both tests pass without the detail screen marking anything, so they do not prove what their header claims. The system case also skips the new-task check that the order case makes, and a missing started screen fails as a NullPointerException rather than a clear message. The class_id "7" and non-JSON cases should also show that the message stays as it was.

The two notification tests end with the same kind of assertion: once the detail screen has shown the content, `b.find("messages", "message_gid", ...).optString("read_flag")` must equal "1". That is meant to prove that the detail screen marks the message read, as the header says. But the assertion only looks at the state afterwards. If the seeded message already had read_flag "1", the check passes whether the screen wrote anything or not. The test cannot tell "the screen marked it read" apart from "it was read all along". That is a logic gap in the test, and it is the main thing to fix.

The fix is a precondition at the top of each of those tests: before the broadcast is sent, the message's read_flag must not be "1". With that in place, the final assertion can only pass if something between the broadcast and the awaited text changed the flag. In this flow that is the detail screen's load-and-mark step. I use `assertNotEquals("1", ...)` rather than `assertEquals("0", ...)`, because the test only needs "not yet read". Pinning the exact unread value to "0" would tie the test to a seed detail it does not care about. The seeded messages are probably unread, since the whole flow is about new pushes, but that still has to be checked against the test back end's seed data. If MSG001 or MSG002 is seeded as read, the new precondition will say so plainly, and that is the point.

The same lookup now appears before and after in two tests, plus twice more in the third. So I add a small private helper, `readFlag(String gid)`, that returns `b.find("messages", "message_gid", gid).optString("read_flag")`. It sits next to `open` as a second test-local helper. The existing end-of-test assertions switch to it. They still compare "1" with the same value, so no check gets looser; they just read more clearly.

Second, `open` returns whatever `getNextStartedActivity()` yields, and that is null when the receiver starts nothing. Both notification tests go straight to `next.getComponent().getClassName()`. If the receiver stops starting a screen for class_id "3" or "4", the failure is a NullPointerException inside the test, not an assertion that names the problem. An `assertNotNull("no screen was started", next)` right after each `open` turns that into a clear failure. It is the mirror of the third test's `assertNull(open(...))`.

Third, the header says the screen is started as a new task for an opened notification, and the reason given in the order test is general: the receiver is not an activity, so Android only lets it start one with FLAG_ACTIVITY_NEW_TASK. The order test checks the flag; the system test does not. A receiver that set the flag only in its class_id "3" branch would pass today. I add the same flag assertion to the system test. I deliberately do not add the `"push"` "type" extra check to the system test. The header only promises that message_gid is passed and that the screen is a new task, and nothing in the file shows the system branch setting "type".

Fourth, the negative test checks that class_id "7" and "not json" start no activity, but it says nothing about the stored message. The header says the detail screen is what loads and marks the message. So when no screen starts, MSG001 must keep whatever read_flag it had. I record `readFlag("MSG001")` before the two bad broadcasts and assert it is unchanged after them. This comparison is against the earlier value, not against a fixed "0". That way it holds whatever the seed is, and it does not rely on state left by the system test, since `setUp` builds the back end through `TestSupport.backEnd()` for each test.

Here is an example. Suppose MSG002 were seeded with read_flag "1" and the order screen's mark-read call were broken. Today the order test sends `{"class_id":"3","message_gid":"MSG002"}`, sees OrderMsgDetailActivity with "push" and the new-task flag, waits for "您有一条新的CT检查预约。", and then reads "1" and passes. With the precondition it fails at the start, on `assertNotEquals("1", "1")`. With an unread seed and a working screen, the flag goes from something other than "1" to "1", and both checks pass as before.

A second example is a receiver that returns early for class_id "4". Today the system test dies with a NullPointerException on `next.getComponent()`. With the change it fails on "no screen was started". And if the receiver started SystemMsgDetailActivity without FLAG_ACTIVITY_NEW_TASK, the system test would now fail on the flag check instead of passing.

Nothing else in the file needs to move. `open` itself is unchanged, and so are the awaited texts, the "空腹" remark check, the registration-id log check and the final `assertNull` on the started-activity queue. The comment "Once the content has shown, the stored message already has read_flag "1"" stays true. I add a short comment by each new precondition saying why it exists, in the file's existing comment style, and one by the unchanged-flag check in the negative test.

The only new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. Both are part of JUnit 4, which the file already uses. The helper's name is private to this test class, so no other code depends on it.

@@ -9,6 +9,8 @@
 package com.braviro.radida.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** the read_flag the back end holds for a message */
+    private String readFlag(String gid) {
+        return b.find("messages", "message_gid", gid).optString("read_flag");
+    }
+
     @Test
     public void anOpenedOrderNotificationShowsTheOrderMessage() {
+        // The message must start unread, or the read_flag check at the end would pass without
+        // the screen doing anything.
+        assertNotEquals("1", readFlag("MSG002"));
         Intent next = open("{\"class_id\":\"3\",\"message_gid\":\"MSG002\"}");
+        assertNotNull("no screen was started", next);
         assertEquals(OrderMsgDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("type"));
         // The receiver starts the screen from a non-activity context, which Android allows only
@@ -68,24 +79,31 @@
         TestSupport.await(() -> "您有一条新的CT检查预约。".equals(((TextView) d.findViewById(R.id.content)).getText().toString()));
         assertEquals("空腹", ((TextView) d.findViewById(R.id.remark)).getText().toString());
         // Once the content has shown, the stored message already has read_flag "1".
-        assertEquals("1", b.find("messages", "message_gid", "MSG002").optString("read_flag"));
+        assertEquals("1", readFlag("MSG002"));
     }
 
     @Test
     public void anOpenedSystemNotificationShowsTheSystemMessage() {
+        // As for the order message, it must start unread for the final check to mean anything.
+        assertNotEquals("1", readFlag("MSG001"));
         Intent next = open("{\"class_id\":\"4\",\"message_gid\":\"MSG001\"}");
+        assertNotNull("no screen was started", next);
         assertEquals(SystemMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         SystemMsgDetailActivity d = Robolectric.buildActivity(SystemMsgDetailActivity.class, next).setup().get();
         TestSupport.await(() -> "系统维护通知".equals(((TextView) d.findViewById(R.id.title_sysMsg)).getText().toString()));
-        assertEquals("1", b.find("messages", "message_gid", "MSG001").optString("read_flag"));
+        assertEquals("1", readFlag("MSG001"));
     }
 
     @Test
     public void anotherTypeOrABadExtraOpensNothingAndOtherActionsAreLogged() {
         // class_id "7" has no screen, and "not json" cannot be parsed; neither one starts an
         // activity.
+        String before = readFlag("MSG001");
         assertNull(open("{\"class_id\":\"7\",\"message_gid\":\"MSG001\"}"));
         assertNull(open("not json"));
+        // Without a screen nothing loads the message, so it keeps the read_flag it had.
+        assertEquals(before, readFlag("MSG001"));
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
         shadowOf(Looper.getMainLooper()).idle();
         // The registration broadcast is only logged, with the received id at the end of the line.
